The roaming country list strategy turns stored country entries into the interface-typed list in two separate places: once for entries handed over for conversion and once when reading the cache. Only one of them explains why the copy is needed, and the cache read buries its copy inside a negated conditional beside the empty case. Please have the conversion written and explained once, and make the empty case of the cache read easy to see. This is a pure tidy-up: returned contents, their order, and whether each returned list can be modified must all stay as they are.

The strategy produces a List<IRoamingCountryShortPersistenceEntity> from a List<RoamingCountryShortPersistenceEntity> in two methods. dbToDomain does it directly with new ArrayList<>(dbEntity), and fetchCache does the same with new ArrayList<>(roamingCountries) as one arm of a conditional. The two expressions mean the same thing, but nothing ties them together, so a later change to how entries are presented could easily land in one and miss the other.

The explanation is split as well. The comment in dbToDomain says that the copy exists to widen the element type, since the list of concrete entities would not compile as the return value. The comment in fetchCache talks about mutability and the empty list, and never mentions the typing reason. Someone reading only the cache path could take the copy for a defensive one and try to drop it.

The conditional in fetchCache is also harder to read than it needs to be. It asks whether the list is not empty, puts the ordinary result first, and leaves the special result for last. The special case is the one worth noticing, because it returns the shared immutable Collections.emptyList() where the other arm returns a fresh mutable list. I want that case stated positively as an early return, with the ordinary conversion following it.

For the shared part I settle on a small private static method, copyAsInterfaceList, which takes the stored list and returns the new ArrayList. The typing comment moves there, since that is where the copy then happens. Both dbToDomain and fetchCache call it. It needs no state and no new import, because ArrayList and List are already in use in these methods.

The obvious alternative is to let fetchCache call dbToDomain. That would be shorter, but dbToDomain is a protected override in a class that can be extended, so a subclass changing it would then silently change what a cache read returns. Today the two are independent in that respect. Keeping the common step private shares the code without creating that new link between two overridable methods.

I also considered folding the empty check into the shared step, and I reject it because the two methods differ there. For an empty input dbToDomain returns a new mutable ArrayList, while fetchCache returns the immutable shared list. Merging them would change one of those results, and some consumer may add to or sort what it receives. The check therefore stays in fetchCache alone, and its comment says that dbToDomain has no such shortcut.

Take a cached list holding two entries, A then B. Under the present lines the negated check is true and fetchCache returns a new ArrayList with A and B; under the new lines the guard is false and copyAsInterfaceList returns a new ArrayList with A and B. With an empty list from dao.load, the present conditional falls to its second arm and gives Collections.emptyList(), and the new guard returns that same object. Passing the empty list to dbToDomain gives a fresh, modifiable list both ways.

Null keeps its present treatment too. fetchCache still hands whatever dao.load returns to UtilCollections.isEmpty first, which probably counts null as empty, and I rely on its answer exactly as the current code does. dbToDomain has no check now, so a null argument fails with a NullPointerException in the ArrayList constructor; it still does, only one call deeper. I leave that alone, as guarding it would be a change of behaviour. The constructor keeps its four parameters, which matters because the injection factory calls it with exactly those, and the module binds this class as the request strategy for the interface-typed list.

The header comment should follow, since it lists conversion as one storage step among several and is a good place to say that both routes share it. A test should pin the differences that a careless merge would lose: a two-entry cache read keeps order and returns a list distinct from the DAO's, an empty cache read returns a list that rejects add, and dbToDomain on an empty list returns one that accepts it. Checking that the entries are the same instances would also confirm that only the list is copied.

@@ -2,8 +2,9 @@
  * Cache-backed loader for the short list of roaming countries for one subscriber, using a plain
  * LoadDataRequest keyed by msisdn. The LoadDataStrategy base holds the DAO, remote service, mapper
  * and settings. This subclass supplies list-shaped storage steps: loading the cached list,
- * converting it to the interface list type, resetting its cache time, and replacing it with fresh
- * data.
+ * resetting its cache time, and replacing it with fresh data. Stored entries, whether read from
+ * the cache or passed in for conversion, go through one shared copy step that turns them into the
+ * interface list type.
  */
 package ru.quararo.roaming.storage.repository.strategies;
 
@@ -43,9 +44,7 @@
 
 	@Override
 	protected List<IRoamingCountryShortPersistenceEntity> dbToDomain(List<RoamingCountryShortPersistenceEntity> dbEntity) {
-		// Copying into a new ArrayList widens the element type to the interface. Returning the
-		// List<RoamingCountryShortPersistenceEntity> directly would not compile.
-		return new ArrayList<>(dbEntity);
+		return copyAsInterfaceList(dbEntity);
 	}
 
 	@Override
@@ -53,11 +52,12 @@
 		List<RoamingCountryShortPersistenceEntity> roamingCountries = dao.load(request.getMsisdn());
 
 		// When UtilCollections.isEmpty reports the loaded list empty, the shared immutable
-		// Collections.emptyList() is returned instead of a copy. Otherwise the entries are copied
-		// into a new mutable ArrayList.
-		return !UtilCollections.isEmpty(roamingCountries)
-				? new ArrayList<>(roamingCountries)
-				: Collections.emptyList();
+		// Collections.emptyList() is returned instead of a copy. dbToDomain has no such shortcut.
+		if (UtilCollections.isEmpty(roamingCountries)) {
+			return Collections.emptyList();
+		}
+
+		return copyAsInterfaceList(roamingCountries);
 	}
 
 	@Override
@@ -72,4 +72,12 @@
 		// list.
 		dao.update(dbResult, request.getMsisdn());
 	}
+
+	private static List<IRoamingCountryShortPersistenceEntity> copyAsInterfaceList(
+			List<RoamingCountryShortPersistenceEntity> dbEntities) {
+		// Copying into a new mutable ArrayList widens the element type to the interface. Returning
+		// the List<RoamingCountryShortPersistenceEntity> directly would not compile. Only the list
+		// is copied, the entries themselves are shared.
+		return new ArrayList<>(dbEntities);
+	}
 }
